When the effect that runs this coroutine restarts for a different ViewModel, the loading state it was given keeps whatever the previous ViewModel last reported. If that was true and the new ViewModel does not implement ControllerApi, or implements it but reports nothing yet, the screen can show itself as loading indefinitely.

Every start should put the loading state to false first, for any ViewModel, and then follow what a ControllerApi ViewModel reports. This also overrides an initial true chosen by the caller. The finish and content flows should keep working as they do now.

The coroutine gets a ViewModel, a Context and a c0_2 that holds the loading value. When the ViewModel is a ControllerApi, the body pairs getLoadingState() with a BooleanStateSaver bound to that c0_2 and passes the pair, wrapped in ue.u_2, to W_2.p with the scope. When it is anything else, the comment above the check says it is left alone and the coroutine finishes at once. In neither case does the body give the c0_2 a starting value of its own.

That matters because the c0_2 can outlive a single run. In BillCrudAct the effect is launched with presenter as its key and with loadingState passed in, so a new presenter probably cancels the old run and starts another one against the same state object. The old run's last report is then still in there. The present code relies on the next ViewModel to overwrite it, and nothing in these lines guarantees that this happens.

Take a first ViewModel that reports true and is replaced while its work is still going on. If the second one is not a ControllerApi, the condition is false, no BooleanStateSaver is built, and the c0_2 stays at true with nobody left to clear it. With the new lines the else branch sends a single false through the same kind of saver, so the value ends at false and that small collection completes.

Now take a second ViewModel that is a ControllerApi but whose loading flow emits only when work begins. Today the collector waits and the c0_2 remains true until the first report, which may never come. With the new lines the collected sequence is false followed by whatever the flow emits, so the state reads false during the wait. If the flow has true ready at once, the sequence is false, true and the final value is true, the same as today. I expect no visible flicker, since both values are normally handled back to back before a redraw, though that depends on the saver not suspending and is worth a look on a device.

The simplest alternative is to send a standalone false before the instanceof check and leave the rest alone. I decide against it because that would be a separate collection in the same scope as the real loading flow, and the order between the two would rest on the dispatcher. On an unlucky order the false could land after a genuine true and hide real work. Putting the false at the front of the loading flow with onStart makes the order part of one sequence: the action runs before the upstream is collected.

Another option is to write to the c0_2 directly. The body never touches it except to hand it to BooleanStateSaver, and I would rather keep that as the only route by which the value changes. Clearing on cancellation is also possible, but then an old run's cleanup could compete with the new run's first report, and a stale value from any other source would still be there at the start. Resetting at the start covers both kinds of ViewModel and needs no cleanup hook.

The onStart action has to follow the coroutine calling convention. It is a small Function2 that casts its arguments to FlowCollector and Continuation and returns the result of emit directly. Because that is a tail call, a suspension marker from emit passes straight back to the caller and no state of its own has to be kept. I use the Function2<Object, Object, Object> shape the class itself already has. Since both branches now need the saver and the W_2.p call, they share one private method, and the finish and content hookups keep their handlers and their places before and after the loading one.

One effect is deliberate and a caller may notice it: a c0_2 that starts out as true is set to false when the coroutine starts, unless the ViewModel reports true. That is right for a value that is supposed to mirror the ViewModel, but a screen that presets true to cover its first load would have to report it from the ViewModel instead. I also assume that BooleanStateSaver accepts a boxed Boolean, which its name and its pairing with the loading flow make very probable. The class comment and the remark about other ViewModels being left alone both become untrue, so they need new wording.

A test should start with the state at true and run the coroutine with a ViewModel that is not a ControllerApi, expecting false. A second case should use a ControllerApi whose loading flow is silent, expect false, then emit true and expect true. A third should have true available immediately and check that the state settles on true, which pins the order. It is also worth asserting that finish and content emissions still reach their handlers.

@@ -2,9 +2,10 @@
  * Runs as a coroutine in a CoroutineScope and, when its captured ViewModel implements
  * ControllerApi, hooks three of that ViewModel's flows to handlers. The finish signal goes to a
  * ContextWarmupTask built with the captured Context, and the loading state goes to a
- * BooleanStateSaver bound to the captured c0_2. The content flow goes to a StringItemSaver with
- * tag 2. Each flow and handler pair is wrapped in ue.u_2 and passed with the scope to W_2.p, and
- * the body returns Unit without suspending.
+ * BooleanStateSaver bound to the captured c0_2, preceded by one false so that a value kept from
+ * an earlier ViewModel does not linger. The content flow goes to a StringItemSaver with tag 2.
+ * For any other ViewModel only that false is sent. Each flow and handler pair is wrapped in
+ * ue.u_2 and passed with the scope to W_2.p, and the body returns Unit without suspending.
  */
 package app.category;
 
@@ -28,6 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.FlowCollector;
+
+import kotlinx.coroutines.flow.FlowKt;
+
 import ue.W_2;
 
 import kotlin.Unit;
@@ -40,6 +45,10 @@
     public Object L$0;
     public final ViewModel $this_LifecycleFlowCollector;
     public final Context $context;
+    /**
+     * Can outlive a single run, so it may still hold the last report of an earlier ViewModel when
+     * invokeSuspend starts.
+     */
     public final c0_2 $loading;
 
     public LifecycleFlowCollector(ViewModel viewModel, Context context, c0_2 loading, Continuation continuation) {
@@ -69,19 +78,40 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.checkResult(obj);
         ViewModel viewModel = this.$this_LifecycleFlowCollector;
-        // Any other ViewModel is left alone, and the coroutine finishes at once.
+        // Any other ViewModel has no flows to follow, so only the loading state is reset for it.
         if (viewModel instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) viewModel;
             kotlinx.coroutines.flow.Flow finishFlow = controllerApi.getFinishSignal();
             ContextWarmupTask contextWarmupTask = new ContextWarmupTask(this.$context, null);
             W_2.p(new ue.u_2(finishFlow, contextWarmupTask), coroutineScope);
-            kotlinx.coroutines.flow.Flow loadingFlow = controllerApi.getLoadingState();
-            BooleanStateSaver booleanStateSaver = new BooleanStateSaver(this.$loading, null);
-            W_2.p(new ue.u_2(loadingFlow, booleanStateSaver), coroutineScope);
+            // The reset is part of the loading flow itself, so it can never land after a report.
+            kotlinx.coroutines.flow.Flow loadingFlow = FlowKt.onStart(controllerApi.getLoadingState(), new IdleStart());
+            collectLoading(loadingFlow, coroutineScope);
             kotlinx.coroutines.flow.Flow contentFlow = controllerApi.getContentFlow();
             StringItemSaver stringItemSaver = new StringItemSaver(2, null);
             W_2.p(new ue.u_2(contentFlow, stringItemSaver), coroutineScope);
+        } else {
+            collectLoading(FlowKt.flowOf(Boolean.FALSE), coroutineScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hooks the given flow to a BooleanStateSaver bound to the captured c0_2.
+     */
+    private void collectLoading(kotlinx.coroutines.flow.Flow loadingFlow, CoroutineScope coroutineScope) {
+        BooleanStateSaver booleanStateSaver = new BooleanStateSaver(this.$loading, null);
+        W_2.p(new ue.u_2(loadingFlow, booleanStateSaver), coroutineScope);
+    }
+
+    /**
+     * Start action for the loading flow: emits one false before the ViewModel's own values.
+     */
+    private static final class IdleStart implements Function2<Object, Object, Object> {
+        @Override
+        public Object invoke(Object collector, Object continuation) {
+            // Tail call: the result of emit, suspended or not, goes straight back to the caller.
+            return ((FlowCollector) collector).emit(Boolean.FALSE, (Continuation) continuation);
+        }
+    }
 }
